The home screen poster card always asks the image service for a 300×450 cropped cover. That size is fixed inside the bind code, so any row that shows these cards at a different size either downloads more pixels than it draws or gets a blurry upscale. A row that wants the whole cover, not a cropped one, has no choice at all. Whoever sets up the presenter should be able to pick the requested cover size and whether it is cropped. Rows that do not ask for anything keep today's 300×450 cropped request.

Today onBindViewHolder builds the cover URL by appending String.format("?w=%d&h=%d&crop=true", 300, 450) to object.getImage("cover"), then hands that to Glide. The width, the height and the crop flag are literals in the middle of the bind method. The file header also describes the card as loading at 300×450 with cropping. Every card this presenter draws therefore requests the same image, whatever row it sits in.

The need comes from how leanback presenters are used. A presenter selector creates one presenter per card type and reuses it for every row of that type. If a second row wants smaller thumbnails, or wants the uncropped artwork, the only option now is to copy the class or edit the literal for everyone. The natural place for the choice is the moment the presenter is built, because the size belongs to the row layout, not to each item. So I give the presenter final fields posterWidth, posterHeight and posterCrop, set in a new three-argument constructor.

I keep a no-argument constructor that delegates with 300, 450 and true, held in two named constants. Callers already build the presenter with plain new VideoPresenter(), and that must keep producing exactly the same URL. I considered reading the size from the ImageView's layout params at bind time instead. That would tie the request to dp-based view sizes, which are not the pixel sizes the image service expects. It would also silently change the URL for the existing row, so an explicit option is safer and easier to reason about.

For the URL, I format only the width and height and then append "&crop=true" when posterCrop is set. When cropping is off, the crop parameter is simply left out rather than sent as false, because the only value the code has ever sent is true. I do not want to assume how the service reads any other value. With the default constructor and a cover image of, say, img, the current lines give img?w=300&h=450&crop=true. The new lines give the identical string, because the parts are the same in the same order. With new VideoPresenter(200, 300, false), the current code cannot express this at all. The new code gives img?w=200&h=300, and the Log.i line reports that URL as before.

The edge case worth guarding is a zero or negative size. Such a request would produce a query like w=0, which the image service would probably reject or answer with an empty image. That would show up later as blank cards with no hint of the cause. The constructor throws IllegalArgumentException for non-positive width or height, so the mistake surfaces where the presenter is configured. Very large values are left alone, since the service decides what it will serve.

I also add getPosterWidth, getPosterHeight and isPosterCrop. Code that sets up a row can then check what a given presenter will request, for instance to match placeholder sizes, without keeping its own copy of the numbers. Nothing else in the bind logic changes. The metrics suffix, the click handler calling HomeAtvFragment.self.showVideo, the border visibility in the focus listener and the bind-time background all stay exactly as written. The header comment has to be corrected, because it would otherwise claim the size is always 300×450. Only the wording about the cover size and cropping in the header changes.

A test should pin down three things. First, the default presenter still yields the ?w=300&h=450&crop=true suffix byte for byte. Second, a custom size with crop off yields only the w and h parameters. Third, a width or height of zero throws. Since the URL is assembled inside onBindViewHolder, the simplest check is probably through the getters plus a bind on a test view. Alternatively, the test can compare the string passed to Log.i.

One detail I leave untouched is that String.format uses the default locale for %d. That is what the current line does as well, so the behaviour for unusual locales neither improves nor regresses. Changing it would be a separate concern from making the size configurable.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataObjectAdapter.DataView that wraps a Video to a poster card on the home screen. The
- * cover image loads through Glide at 300×450 with cropping. Clicks and focus gains are reported to
+ * cover image loads through Glide at 300×450 with cropping, unless the presenter is created with
+ * another size or without cropping. Clicks and focus gains are reported to
  * Metrics under an event name built from the video's history flag and its place in the grid. A
  * click then opens the video through HomeAtvFragment.self.
  */
@@ -25,6 +26,31 @@
 public class VideoPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
 
+    // Cover size requested from the image service when none is given.
+    private static final int DEFAULT_POSTER_WIDTH = 300;
+    private static final int DEFAULT_POSTER_HEIGHT = 450;
+
+    private final int posterWidth;
+    private final int posterHeight;
+    private final boolean posterCrop;
+
+    public VideoPresenter() {
+        this(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, true);
+    }
+
+    /*
+     * Creates a presenter that requests cover images of the given size in pixels. When posterCrop is
+     * false the image service is not asked to crop, so the cover keeps its own proportions.
+     */
+    public VideoPresenter(int posterWidth, int posterHeight, boolean posterCrop) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + posterWidth + "x" + posterHeight);
+        }
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+        this.posterCrop = posterCrop;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -43,7 +69,8 @@
         final String suffix = "_" + (dataView.position + 1) + "_" + dataView.row + "_";
         ImageView mImageView = viewHolder.view.findViewById(R.id.image);
 
-        String url = object.getImage("cover") + String.format("?w=%d&h=%d&crop=true", 300, 450);
+        String url = object.getImage("cover") + String.format("?w=%d&h=%d", posterWidth, posterHeight)
+                + (posterCrop ? "&crop=true" : "");
         Log.i(TAG, "Show poster img: " + url);
         Glide.with(mImageView.getContext()).asBitmap().load(url).into(mImageView);
 
@@ -70,4 +97,16 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
+    }
+
+    public boolean isPosterCrop() {
+        return posterCrop;
+    }
 }
